Recording progress is always reported every 200 ms of video. Some screens want smoother progress bars and others want fewer callbacks, and some do not need progress at all. The recorder should let callers choose the reporting interval in milliseconds, including reporting on every video sample or turning progress off. The 200 ms interval stays the default.

Today `onTrackSample` stamps each sample with a presentation time relative to `startTimeUs` and writes it to the muxer. It then calls `onProgress` when four things hold: the write succeeded, a listener is set, the sample belongs to track 0, and its `presentationTimeUs` is at least `lastPtsUs + 200000`. The 200 000 µs step is a literal in that condition, so every caller gets the same cadence whether it suits their UI or not. Someone who does not care about progress still pays for a callback five times a second. They can only avoid it by leaving the listener unset, and then they lose `onFinish` too.

I want a setter that takes milliseconds, because `onProgress` already reports milliseconds, and stores the value in microseconds so it compares directly with `presentationTimeUs`. Routing the change through `post` the way `setRecordCallback` does is an option. But `onTrackSample` does not go through the handler; it reads its state on whatever thread delivers encoded samples. So I make the field `volatile`, set it directly, and have `onTrackSample` read it once into a local. A single sample then sees one consistent value. A negative argument is stored as -1 and means "off". Zero means "every written video sample", which follows from the `>=` comparison. The default field value stays 200000, so nobody who never calls the setter sees a change.

Very large intervals could overflow when multiplied by 1000, or later in `lastPtsUs + intervalUs`. I clamp the millisecond value to `Long.MAX_VALUE / 2000` before converting. That leaves plenty of headroom for the addition with any realistic timestamp, and such an interval simply never fires. The reset of `lastPtsUs` to 0 at start probably still happens in the start task, so the first report arrives once the first interval has elapsed, as it does now. The comment above the condition names the fixed 200 ms and must be reworded.

Some examples. With the default, a video sample at 150000 µs triggers nothing and one at 250000 µs reports 250 ms, both the same as today. After `setProgressInterval(100)`, the sample at 150000 µs reports 150 ms. The next report needs a sample at 250000 µs or later. After `setProgressInterval(0)`, each successfully written video sample reports. After `setProgressInterval(-1)`, `intervalUs` is -1, the `intervalUs >= 0` check fails, and `onProgress` is never called while `onFinish` still is. Audio samples, on track indices other than 0, never report in any mode.

A test should check each of these modes: the default 200 ms gaps, a custom interval, zero, negative, and the clamp on a huge value. Each should count `onProgress` calls across a synthetic run of samples with known timestamps. It should also check that a failed write or a non-zero track never reports.

@@ -25,6 +25,8 @@
     protected String videoPath = null;
     String coverPath = null;
     protected long startTimeUs = 0;
+    // Minimum distance between progress reports in microseconds; negative disables reporting
+    protected volatile long progressIntervalUs = 200000;
     protected Context context;
 
     public interface RecordCallback {
@@ -89,13 +91,28 @@
                 bufferInfo.presentationTimeUs = (System.nanoTime() / 1000) - this.startTimeUs;
                 written = this.muxer.writeSample(new RecordMuxer.SampleData(trackIndex, byteBuffer, bufferInfo));
             }
-            // Progress is reported for the video track at most every 200 ms
-            if (written && this.listener != null && trackIndex == 0 && bufferInfo.presentationTimeUs >= this.lastPtsUs + 200000) {
+            // Progress is reported for the video track at most once per progress interval
+            long intervalUs = this.progressIntervalUs;
+            if (written && this.listener != null && trackIndex == 0 && intervalUs >= 0
+                    && bufferInfo.presentationTimeUs >= this.lastPtsUs + intervalUs) {
                 this.lastPtsUs = bufferInfo.presentationTimeUs;
                 this.listener.onProgress(bufferInfo.presentationTimeUs / 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how often onProgress is reported, in milliseconds of recorded video.
+     * The default is 200 ms. 0 reports every written video sample, a negative
+     * value turns progress reporting off.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            this.progressIntervalUs = -1;
+        } else {
+            this.progressIntervalUs = Math.min(intervalMs, Long.MAX_VALUE / 2000) * 1000;
         }
     }
 
